The RCI request factory is fragile about the request envelope. A document that starts with a comment, a processing instruction or a DOCTYPE is handled wrongly, because the first child is taken as the root instead of the root element. When a request holds two command elements, the earlier ones are dropped without any notice. A version attribute with stray white space, such as " 2.0", is treated as an unknown version. The envelope handling should find the real root element, refuse more than one command, and read the version leniently, so that malformed requests fail clearly instead of misbehaving quietly.

Today create(String) parses the text and takes theDoc.getFirstChild() as the root. In DOM the first child of a document is not always the root element. Comments before the root are document children, and so are processing instructions and a DocumentType node. The parser probably keeps comments, though that depends on how XmlHelper.parseDocument is set up. With a leading comment, the root's name comes back as "#comment" and the caller gets "Unrecognized RCI document header. Root tag = #comment". A DOCTYPE is worse. Its node name is the declared root name, for example "rci_request", so the string passes the name check. create(Node) then runs on a DocumentType node, finds no element children, and returns null with no explanation.

The fix for that part is small and exact. getDocumentElement() returns the element that DOM defines as the document's root, and it ignores whatever comes before it. The name check and the rci_backup branch stay as they are. The "Unrecognized RCI document header" message also keeps its text, so a wrong root tag still fails the same way.

The second weakness is in create(Node). Its loop overwrites commandNode for every element child, so the last one wins. The existing comment even says so: with two command elements, the second one is used. A client that sends a query_setting followed by a set_setting gets only the set_setting applied. That client gets no hint that the query was ignored. For 2.0 requests this matters as well, because the authentication and namespace check, and then the strategy, are applied to whichever element happens to be last.

I considered running every command element in order. That would need a composite command type, and I don't know the RciCommand contract well enough to build one inside this factory. It would also change what one request means on the wire. Picking the first element instead of the last only moves the silent drop to the other end. Refusing the request is the honest choice. create(Node) already declares IOException "if there is a problem parsing input", and a request with two commands is exactly that kind of input problem. I'll throw an IOException naming both element names, for example "RCI request contains more than one command element: query_setting, reboot". create(String) declares Exception, so the error reaches DeviceManagementServicesAPI through the same path as a parse failure. That caller probably already turns exceptions into an error response.

The search moves into its own small method, findCommandNode. It keeps the rule that only element nodes count, so text, comments and processing instructions inside rci_request stay ignored. As soon as it sees a second element while one is already held, it throws. A request with no element child still gives null, and create(Node) keeps its existing "If root node is invalid" return of null. That case changes in no way.

The third gap is the version attribute. The current code takes the attribute value as it stands and only checks for null or zero length before defaulting to "1.1". So version=" 2.0" falls into the final else and becomes RciUnknownCommand, and that happens without any authentication check. A blank value such as "  " is not empty either, so it also becomes an unknown command instead of the documented 1.1 default. I'll read the version in a helper, readVersion, which trims the attribute value before the same null-or-empty test. That way surrounding white space never decides the API level, and a blank attribute behaves like a missing one.

I don't want to go further than trimming, for example by treating "2" as "2.0" or by comparing numerically. The versions are names in a protocol, and guessing at equivalences could route a request into the 2.0 path that the sender did not mean. Trimming only removes characters that carry no meaning in an attribute value someone typed.

Why helpers and not inline code? create(Node) is long, and its job is to choose the command. Once the envelope reading lives in findCommandNode and readVersion, create(Node) reads as: find the command, read the version, dispatch. The 1.1 and 2.0 dispatch chains stay exactly where they are. The device_type_mgr setStrategy path, the auth check, and every command name are untouched. I'm deliberately not reshaping the dispatch, because nothing in this task needs it.

Here is how the examples behave now and afterwards. Take <rci_request version="1.1"><query_setting/><reboot/></rci_request>. Today it yields an RCIDeviceRebootCommand, and the query is lost. Afterwards it raises IOException with the message "RCI request contains more than one command element: query_setting, reboot". Take a leading <!-- saved --> followed by <rci_request version=" 2.0 "><device_mgr/></rci_request>. Today it throws "Unrecognized RCI document header. Root tag = #comment", provided the parser kept the comment. Afterwards the root is rci_request and the version is "2.0". doAuthCheck runs, and the result is either RCIServerDeviceMgrCommand with the user's namespace or the matching not-authenticated or namespace error command.

Some behaviour stays the same. An rci_backup root still becomes RCIDeviceBackupCommand directly. A single-command request with version "1.1", "2.0" or a missing version produces exactly the same command as before. Any other version still yields RciUnknownCommand without an auth check; only the comparison now happens after trimming. The test helper wraps one fragment in an rci_request with version 1.1, so those tests should keep passing unless some fragment holds two sibling elements. That is worth checking, since such a test would now see the IOException.

Several comments become false and must be mended. The header comment at the top describes the string entry point and says create(Node) "takes the command element". It should now mention the skipped prolog nodes, the single-command rule and the trimmed version. The create(Node) javadoc gains the multiple-command case under its IOException. The create(String) javadoc mentions that case under its Exception. The remark in the last else about versions other than "1.1" or "2.0" now notes trimming. The comment about the last element winning disappears together with the loop it described.

On edge cases: a version attribute that is present always has a non-null value in DOM, so calling trim on it is safe. Namespaced roots behave as before, because getNodeName() is still what gets compared. Whitespace text nodes between command elements don't count as elements, so pretty-printed single-command requests are unaffected. A request whose only extra child is a comment is also still accepted.

Tests should pin down four things. A leading comment before rci_request and a leading DOCTYPE before rci_request both produce the normal command. Two command elements raise an exception naming both. A version of " 1.1 " picks the 1.1 device command. A version of "   " falls back to 1.1, not to RciUnknownCommand.

@@ -1,7 +1,9 @@
 /*
  * Turns an RCI request into a command object. The string entry point parses the text and accepts a
- * root of rci_request or rci_backup. create(Node) takes the command element and uses the root's
- * version attribute to pick version 1.1 device commands or version 2.0 server commands. For 2.0 it
+ * root element of rci_request or rci_backup; comments, processing instructions and a document type
+ * declaration before the root are skipped. create(Node) takes the single command element, refusing
+ * a request that holds more than one, and uses the root's version attribute (surrounding white
+ * space ignored) to pick version 1.1 device commands or version 2.0 server commands. For 2.0 it
  * first runs doAuthCheck, which reads credentials from the request that RPCAuthJavaProvider
  * recorded and returns either an error command or the namespace the chosen strategy is built with.
  */
@@ -43,25 +45,14 @@
  * Create an RciCommand object based on the header found in the given Node
  *
  * @param rootNode the XML node object which begins an RCI request
- * @exception IOException if there is a problem parsing input
+ * @exception IOException if there is a problem parsing input, or if the request holds more than
+ *            one command element
  */
 public static RciCommand create(Node rootNode) throws IOException
 {
-    Node commandNode = null;
-
-    // Find the last child element of rci_request (ignoring non-element children)
-    NodeList children = rootNode.getChildNodes();
-    int j = children.getLength();
-    // Every element child overwrites commandNode, so with two command elements the second one is
-    // used; text and comment nodes never count.
-    for (int i = 0; i < j; i++)
-    {
-        Node curNode = children.item(i);
-        if (curNode.getNodeType() == Node.ELEMENT_NODE)
-        {
-            commandNode = curNode;
-        }
-    }
+    // Find the one child element of rci_request (ignoring non-element children); a second
+    // command element is refused rather than silently replacing the first.
+    Node commandNode = findCommandNode(rootNode);
 
     if (null == commandNode)
         // If root node is invalid
@@ -76,14 +67,9 @@
 // must exist for the new calls.  Other calls revert to the
 // version 1.1 API.
 //********************************************************************
-    Node versionNode = rootNode.getAttributes().getNamedItem("version");
-    String version = null;
-    if (null != versionNode)
-        version = versionNode.getNodeValue();
-
-    // A missing or empty version attribute is treated as "1.1".
-    if (null == version || 0 >= version.length())
-        version = "1.1";
+    // Surrounding white space is dropped; a missing, empty or blank version attribute is
+    // treated as "1.1".
+    String version = readVersion(rootNode);
 
 //*********************************************************************
 // Invoke an RCI or Server command by checking version
@@ -135,8 +121,8 @@
         }
     else
         {
-            // Any version other than "1.1" or "2.0" gets the unknown-command object without an
-            // authentication check.
+            // Any version other than "1.1" or "2.0" (after trimming) gets the unknown-command
+            // object without an authentication check.
             rciCommand = new RciUnknownCommand(commandNode);
         }
     return rciCommand;
@@ -223,15 +209,16 @@
  * Create an RciCommand object based on the header found in the given document
  *
  * @param document the XML document object which begins an RCI request
- * @exception Exception if the document cannot be parsed or its root tag is not recognized
+ * @exception Exception if the document cannot be parsed, its root tag is not recognized, or an
+ *            rci_request holds more than one command element
  */
 public static RciCommand create(String document) throws Exception
 {
 
     org.w3c.dom.Document theDoc = XmlHelper.parseDocument(document);
-    // The document's first child is treated as the root element; its name decides how the rest is
-    // handled.
-    Node currentNode = theDoc.getFirstChild();
+    // The document element is the root; comments, processing instructions and a document type
+    // declaration that come before it are skipped. Its name decides how the rest is handled.
+    Node currentNode = theDoc.getDocumentElement();
 
     RciCommand rciCommand = null;
 
@@ -246,6 +233,56 @@
     }
 
     return rciCommand;
+}
+
+/**
+ * Find the command element of an rci_request. Text, comment and processing instruction children
+ * are skipped. A request with no element child gives null, which create(Node) passes on as an
+ * invalid root. A request with a second element child is refused, since only one command is
+ * answered per request and any others would otherwise be dropped without notice.
+ *
+ * @param rootNode the rci_request element
+ * @exception IOException if the request holds more than one command element
+ */
+private static Node findCommandNode(Node rootNode) throws IOException
+{
+    Node commandNode = null;
+
+    NodeList children = rootNode.getChildNodes();
+    int j = children.getLength();
+    for (int i = 0; i < j; i++)
+    {
+        Node curNode = children.item(i);
+        if (curNode.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+
+        if (null != commandNode)
+            throw new IOException("RCI request contains more than one command element: "
+                                  + commandNode.getNodeName() + ", " + curNode.getNodeName());
+
+        commandNode = curNode;
+    }
+
+    return commandNode;
+}
+
+/**
+ * Read the version attribute of an rci_request. White space around the value is dropped, and a
+ * missing, empty or blank attribute is treated as "1.1".
+ *
+ * @param rootNode the rci_request element
+ */
+private static String readVersion(Node rootNode)
+{
+    Node versionNode = rootNode.getAttributes().getNamedItem("version");
+    String version = null;
+    if (null != versionNode)
+        version = versionNode.getNodeValue().trim();
+
+    if (null == version || 0 >= version.length())
+        version = "1.1";
+
+    return version;
 }
 
 /**
